Every write through the per-user preference store uses a blocking commit, so each put waits on disk I/O before returning. Most puts are small flags such as guide-shown markers and badge states, written from fragments and listeners that probably run on the main thread, where that wait can stall the UI. I want an app-wide option to make puts non-blocking while reads still see the new value at once. Writes should stay synchronous by default, and the choice should survive the store being reset on a user switch.

Right now each of the four put methods follows the same pattern. It checks that prefs is non-null, gets an editor, stores one value and calls editor.commit(). The comment above the commit in putInt says it outright: commit writes synchronously and blocks the calling thread until the value is saved. Nothing lets a caller ask for anything else.

That matters because of who calls these methods. In this program the callers are mostly UI code. Gift and guard handlers flip one-shot guide flags, a click listener clears a "new message" flag, and the badge helper stores small int states. Each of those puts opens the editor and then waits for the file write to finish before returning. On the main thread that is disk I/O in the middle of input handling or fragment work. None of these values needs durability at the exact moment of the call. They only need to be readable right after and to land on disk soon.

Android already offers the non-blocking path. Editor.apply() updates the in-memory map of the SharedPreferences at once, so a getBoolean or getInt right after returns the new value, and it writes the file in the background. So this is not about adding threads. It is about choosing, in one place, whether a put ends in commit or in apply.

One alternative is to replace every commit with apply unconditionally. That changes behaviour for every caller at once. Some writes may rely on being on disk when the call returns. The exit helper, for example, probably reads and writes values around leaving a room, and something like that could run just before the process goes away. A value applied a moment before the process is killed can be lost. So I keep commit as the default and make apply an opt-in. Left alone, the store behaves exactly as it does today.

A second alternative is an extra parameter or overload on each put. That would push the decision into every call site across half a dozen files, and each caller would have to reason about durability. The request is for one switch, made once, that affects all later puts. So the option is a single flag read in one private helper. The four put methods call that helper instead of calling commit themselves.

A third option is to keep commit but run it on an executor. That brings ordering problems: two puts of the same key could finish out of order, and a get right after a put would not see the new value until the task ran. apply avoids both. The in-memory update happens synchronously, and Android orders the disk writes itself.

Next is where the flag lives. reset() sets the shared instance to null, and the application calls it, probably when the user logs out or switches. getInstance() then builds a fresh PreferenceStore, and BaseFragmentActivity calls init on it again. If the flag were an instance field, a setting made once at startup would silently fall back to false after the first user switch. The choice is about how the process writes, not about which user is logged in, so I make the flag static and give it a static setter and getter. reset() keeps clearing only the instance, and the flag outlives it. The class header gets a sentence saying writes are synchronous by default and that the switch is process-wide and survives reset.

The helper is a private method, save(SharedPreferences.Editor). It calls apply when the flag is set and commit otherwise. commit's boolean result is ignored today and stays ignored. The comment about blocking moves from putInt to the helper's doc, where it now covers both modes. Left in putInt it would be wrong once the flag can turn on apply. The helper's doc also states the durability trade-off, so whoever turns the flag on knows what they give up.

Take an example. A gift handler calls putBoolean("key_guide_type_recieve_gift", true) on an initialized store. Today the call returns only after commit has written the user's file, and getBoolean with default false then returns true. With the new lines and the flag left false, nothing changes: save calls commit and the result is the same. After setAsyncWrites(true), the same put returns as soon as apply has updated memory. An immediate getBoolean still returns true, and the file "user_42" for user id 42 is written in the background.

A second example is putString. With an initialized store, putString("k", "abc") encrypts "abc" with cryptKey before it reaches the editor, exactly as now. Only the last step differs: commit or apply. getString("k", null) decrypts the in-memory value in both modes, because apply updates that map synchronously. putString("k", "") still stores the empty string unencrypted, and getString still returns it unchanged. The encryption and the empty-value rule sit before the save call and are untouched.

Some edge cases. When prefs is null, before init or when no user is logged in, every put still returns at the null check and never reaches save, so the flag has no effect there. Changing the flag affects only puts made afterwards. An apply already queued is not undone or hurried when the flag goes back to false. Because the flag is a plain static boolean, setting it from a background thread while puts run elsewhere may not be seen at once. The option is meant to be set once at startup, and I say so in the setter's doc instead of adding synchronisation. The stored keys, the file name format and the encrypted value format do not change, so existing saved data reads exactly as before.

Tests should pin down a few points. With the flag at its default, every put behaves as today and the value is readable straight away. After setAsyncWrites(true), putInt, putLong, putString and putBoolean each leave a value that the matching getter returns immediately, and the string still round-trips through encryption. isAsyncWrites() still reports true after reset() and a new getInstance(), while isInitialized() on that new instance is false until init runs. On an uninitialized instance, puts stay no-ops in either mode and getters return their defaults.

@@ -3,7 +3,8 @@
  * to a private SharedPreferences file named after the user id, and strings are encrypted on write
  * and decrypted on read. Until init succeeds every getter returns its default and every put does
  * nothing, so callers must call init after login. reset drops the shared instance, so a later
- * getInstance needs init again.
+ * getInstance needs init again. Writes are synchronous by default; setAsyncWrites switches every
+ * put to a non-blocking write for the whole process, and that choice survives reset.
  */
 package com.netease.live.android.settings;
 
@@ -27,6 +28,13 @@
      * Set only by a successful init; stays false when no user is logged in.
      */
     private boolean initialized;
+    /**
+     * Chooses how every put hands its editor to storage. False (the default) keeps commit, which
+     * blocks the calling thread until the file is written; true uses apply, which updates the
+     * in-memory values at once and writes the file in the background. Static so that the choice,
+     * usually made once at startup, is not lost when reset drops the instance on a user switch.
+     */
+    private static boolean asyncWrites;
 
     private PreferenceStore() {}
 
@@ -73,6 +81,32 @@
         instance = null;
     }
 
+    /**
+     * Switches all later puts between blocking and background writes. Writes already made are not
+     * affected. The setting is process wide, is kept across reset, and is meant to be set once at
+     * startup.
+     */
+    public static void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    public static boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    /**
+     * Finishes a put. With async writes off this commits and blocks until the value is saved; with
+     * them on it applies, so a get right after still sees the new value while the file is written
+     * later. A value applied just before the process is killed may not reach the file.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public void init(Context context) {
         if (LoginInfo.isLogin()) {
             // string values are encrypted with a key derived from the device
@@ -99,8 +133,7 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
-            // commit writes synchronously and blocks the calling thread until the value is saved.
-            editor.commit();
+            save(editor);
         }
     }
 
@@ -108,7 +141,7 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
-            editor.commit();
+            save(editor);
         }
     }
 
@@ -121,7 +154,7 @@
             }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
-            editor.commit();
+            save(editor);
         }
     }
 
@@ -129,7 +162,7 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
-            editor.commit();
+            save(editor);
         }
     }
 
